The first-reply test checks that a short phone number and an address without @ are rejected before any send, but it only tries them after the receiver already hit the three-send cap. At that point the cap alone blocks sending, so a broken validation would go unnoticed. The rejections should be tested while sending is still allowed.

Right now firstReplySendsAtMostThreeAndValidates sends three valid replies to B1, shows that a fourth is refused with the max_send dialog, and only then calls reply("Cafe", "01234567", "") and reply("Cafe", "", "ab.com"). For each of those it checks only the latest toast. Its comment says the inputs are "rejected before any send", but nothing confirms that. Even if something did confirm it, it would prove nothing, because B1 is already capped. Suppose validation let the short number through. The send would still be refused and pushes would stay at 3, and the only thing left to fail would be the toast text. The part of the test that is supposed to show "no send happens" has no power here.

I want to move the two invalid replies ahead of the send loop, while B1 has no sends stored. After them I assert that service.pushes is still empty. Each invalid reply gets the same Driver.waitForNext(..., 300) treatment the capped fourth send gets, so a send that finishes late would already be counted before I check. I also considered keeping them at the end and pointing them at a second udid. That would mean changing the shared reply helper, which always uses "B1", and building a second registration response. Moving the cases earlier keeps the helper untouched and only reorders checks that already exist.

The move also makes the loop stricter for free. The loop waits for select_data_send("B1") to equal n for n from 1 to 3. If a rejected reply had slipped through and been counted, the first pass would read "2" instead of "1", wait out its roughly 5 s, and fail. After the loop, assertEquals(3, service.pushes.size()) now also shows that the invalid attempts added nothing. The toast assertions keep the same expected strings, invalid_number and invalid_email_id.

Take the input "Cafe", "01234567", "" as an example. Today it runs with three pushes already recorded, so a push count of 3 before and after says nothing. After the move it runs with zero pushes and must leave zero, and the last check still expects exactly 3 pushes after the three valid sends and the capped fourth one. No check is dropped; the two toast checks only move, and one assertion on the push count is added.

@@ -182,6 +182,13 @@
 		service.handle("{\"initial_registration\":[{\"udid\":\"B1\"}]}");
 		prefs("Private_first_name", "Ana", "Private_Last_name", "Lee", "imei", "IM", "APP_ID", "APP");
 		Database database = new Database(context);
+		// A short number and an address without @ are rejected before any send; they run while B1
+		// is still under the cap, so only the checks themselves can keep them from being pushed.
+		Driver.waitForNext(reply("Cafe", "01234567", ""), 300);
+		assertEquals(context.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+		Driver.waitForNext(reply("Cafe", "", "ab.com"), 300);
+		assertEquals(context.getString(R.string.invalid_email_id), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, service.pushes.size());
 		for (int n = 1; n <= 3; n++) {
 			First_Reply first = reply("Cafe", "0123456789", "a@b.com");
 			// Waits up to about 5 s for the stored send count to reach n, since the send finishes
@@ -201,12 +208,6 @@
 		Driver.waitForNext(reply("Cafe", "0123456789", "a@b.com"), 300);
 		assertEquals(context.getString(R.string.max_send), Driver.dialogMessage());
 		assertEquals(3, service.pushes.size());
-
-		// A short number and an address without @ are rejected before any send.
-		reply("Cafe", "01234567", "");
-		assertEquals(context.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
-		reply("Cafe", "", "ab.com");
-		assertEquals(context.getString(R.string.invalid_email_id), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
